Grouping received chat messages crashes when the message being compared has no triage id. The constructors accept a null triage id, so a message sent outside a triage that meets another from the same sender throws instead of answering. Grouping should handle a missing triage id on either side. Two untriaged messages from the same sender on the same day should group. A triaged message should never group with an untriaged one.

Today `isSameGroupAs` checks the type of the other message and then chains three conditions. The sender ids must be equal, `triageId.equals(receivedChatMessage.triageId())` must hold, and `LocalDateUtils.isSameDay` must accept both times. The middle condition calls `equals` on this message's own `triageId`. All three constructors store whatever triage id they are handed without checking it: the raw `String` argument, `socketMessage.triageId()`, or `in.readString()`, which can return null. A comment in the method states the requirement that this message's `triageId` is non-null, but nothing enforces it. So a message created without a triage id throws a `NullPointerException` as soon as it is compared with any message from the same sender. Elsewhere in the program, `ConfirmVisitChatMessage` already compares `triageId()` with `Objects.equals`, which shows that callers treat the value as nullable.

I see two ways to fix this. One is to return false whenever either triage id is null, so untriaged messages never group. The other is to use `Objects.equals` and treat two missing ids as a match. The class header describes grouping as "triage ids match", and two absent ids do match in that sense. Untriaged messages from one sender on one day are the same kind of run of messages that grouping exists to collapse. I also want the comparison to be symmetric. Today `a.isSameGroupAs(b)` can throw while `b.isSameGroupAs(a)` quietly returns false, and `Objects.equals` removes that asymmetry. It needs an import of `java.util.Objects`, which belongs to the standard library.

Here are example values for two messages from sender "s1" on the same day. If this message has a null triage id and the other has "t1", the present code throws; the new code returns false. If both triage ids are null, the present code throws; the new code returns true. With this message at "t1" and the other at null, both versions return false. Equal non-null ids such as "t1" and "t1" return true in both versions. When the sender ids differ, the present code stops at the first condition and never touches the triage id, so nothing changes there either.

`senderId()` still dereferences `sender`, and the comment in `avatarUrl` already requires a non-null sender. That requirement is a separate contract, and this fix does not touch it. The inline comment in `isSameGroupAs` becomes false once null is allowed on both sides, so it has to be rewritten. I will also extend the class header with one sentence on how a missing triage id behaves, because it is now a rule of grouping. The parcel order, the constructors and `setGrouped` stay as they are.

A test should cover four cases of `isSameGroupAs`, each using matching senders and the same day. The first is null against "t1", which should return false without throwing. The second is "t1" against null, which should return false. The third is null against null, which should return true. The fourth is "t1" against "t2", which should return false. The test should also confirm that two null triage ids on different days still return false.

@@ -2,11 +2,14 @@
  * Adds a sender, a triage id and an avatar flag to a received chat message, with constructors from
  * a Parcel, a SocketMessage or plain values. Two such messages belong to the same group when their
  * sender ids and triage ids match and LocalDateUtils.isSameDay accepts both times.
- * setGrouped(true) turns the avatar off.
+ * setGrouped(true) turns the avatar off. A missing triage id matches only another missing triage
+ * id, so messages sent outside any triage still group by sender and day.
  */
 package com.pelsarix.sdk;
 
 import android.os.Parcel;
+
+import java.util.Objects;
 
 abstract class ReceivedChatMessage extends ChatMessage implements GroupingMessage {
 	private final Sender sender;
@@ -61,10 +64,10 @@
 		if (!(other instanceof ReceivedChatMessage)) return false;
 
 		ReceivedChatMessage receivedChatMessage = (ReceivedChatMessage) other;
-		// Requires a non-null triageId on this message; the other message's triageId may be null
-		// and simply fails the match.
+		// Either triageId may be null: two messages without a triage belong together, while a
+		// message with a triage never joins one without.
 		return senderId().equals(receivedChatMessage.senderId()) &&
-				triageId.equals(receivedChatMessage.triageId()) &&
+				Objects.equals(triageId, receivedChatMessage.triageId()) &&
 				LocalDateUtils.isSameDay(time(), receivedChatMessage.time());
 	}
 
